The shared game clock always runs at real-time speed. Each unpaused frame adds the real elapsed time, capped at 50 ms. The only other control is pausing it completely. There is no way to run the game slower or faster than real time, for slow-motion effects, a fast-forward button or easier difficulty modes. Everything that reads game time would have to be rescaled separately. Please add a process-wide game speed that can be set and read. It should default to normal speed so current behaviour is unchanged. Slow speeds must not lose time to rounding over many frames.

Right now the clock in updateFrame works in whole milliseconds straight from System.currentTimeMillis. On each unpaused call it stores the old total in _lastGameTime. It takes the distance from _prevMarkForTotal to now and clamps it with "if (span > 50) span = 50". It then adds that span to _totalGameTime. Game time therefore tracks wall time one to one, apart from the stall cap. Pause and resume are the only levers a caller has over it. Anything that wants the world to run at half speed would have to divide getGameTime and getLastSpanTime itself, everywhere they are used. That is exactly the kind of thing the shared clock exists to avoid.

The feature I want is a static time scale, like the other clock state. It is a non-negative multiplier that sits between the clamped real span and the amount added to the clock. At 1 the clock behaves exactly as it does now, at 0.5 it runs at half speed and at 2 at double speed. A value of 0 freezes game time while the game still counts as unpaused. That differs from pause() because isPaused stays false. The game subclass probably uses isPaused to gate input and game-over logic, so it keeps drawing and reacting while the world stands still.

The order of clamp and scale matters. The 50 ms cap is there to protect against stalls in real time. I keep it on the real span and multiply afterwards. If I scaled first and clamped second, a 2x scale on an ordinary 33 ms frame would give 66. That would be cut to 50, and fast-forward would quietly stop being 2x on any device slower than about 40 fps. With clamp-then-scale, the most one call can add is 50 times the scale, and the header comment and the updateFrame doc need to say so.

The clock is a long in milliseconds, and I do not want to change that. getGameTime and getLastSpanTime return long, and callers depend on those types. A scaled span is usually fractional, though. Truncating it every frame would make slow speeds drift badly: at 0.3 with 3 ms frames every step would be 0 and the clock would never move. So I carry the fraction in a static double, _scaleRemainder. Each frame computes span times the scale plus the carried remainder, and puts the whole-millisecond part on the clock. The leftover is kept for the next call. Over many frames the total then matches the scaled real time to within one millisecond.

Take 33 ms frames at scale 0.5. Today each frame adds 33. With the new lines the first frame computes 16.5, adds 16 and carries 0.5. The second computes 16.5 plus 0.5, which is 17, adds 17 and carries 0. After two frames the clock has moved 33, half of the real 66. getLastSpanTime reports 16 and then 17, which is the step the game actually took. That is what physics code that reads the last span should see. Now take a 120 ms stall at scale 2. Today it adds 50. The new code clamps to 50 and then adds 100.

At the default scale the behaviour has to be bit-for-bit the same. Span is a long, and span times 1.0 is exactly the same whole number as a double. The remainder starts at 0, so the cast gives back span exactly and the remainder stays 0. This also holds for a negative span after the wall clock is set backwards. Today such a span is added as is, and at scale 1 it still is. At other scales truncation toward zero can leave a small negative remainder. The next frame absorbs it, and getGameTime already guards against negative totals.

Next, where to reset the carry. Both resetGameTime overloads start the clock fresh, so they should drop any fraction left over from the previous run. The first-start block in updateFrame zeroes _totalGameTime, and it should zero the remainder too. The time scale itself is not reset by any of these. It is a setting the game chooses, and a level restart should not silently return to normal speed. I will say that in the resetGameTime(long) doc. resume needs nothing new: it already moves the wall mark, and the remainder from before the pause is a legitimate fraction of game time.

On threading, pause and resume lock on AbstractGame.class, while updateFrame locks on the instance. Those are different monitors, so a synchronized setter would not order anything against updateFrame anyway. Instead I make the scale field volatile, so a value set from the UI thread becomes visible to the GL thread on its next frame. updateFrame reads it once per call. The remainder is only touched inside updateFrame and the resets, like the other plain static fields, so it stays non-volatile in the same style.

For input validation, a NaN or infinite scale would poison the remainder permanently, and a negative one would run the clock backwards. Neither is a speed anyone means. The setter rejects these with IllegalArgumentException and a message that includes the bad value, so the caller finds out at once instead of seeing a corrupted clock later. I am adding a getter next to it so UI code can show or toggle the current speed. Both go in the file's roughly alphabetical method order: the getter after getLastSpanTime and the setter after resume.

The alternative the code suggests is turning the hard-coded 50 into a configurable cap. That does not give slow motion, only a different stall limit. Keeping the scale as a float and truncating without a carry is simpler, but it fails the slow-speed case above. Storing the clock itself as a double would avoid the carry, but it would change the types that getGameTime and getLastSpanTime expose, and callers depend on those. The carry keeps the external shape intact.

Tests should pin down several things. At scale 1, successive calls produce exactly the same totals and last spans as today. At 0.5, two 33 ms frames add up to 33 with steps of 16 and 17. A 120 ms stall at 2 advances exactly 100. Scale 0 leaves getGameTime unchanged while isPaused stays false. Both resetGameTime overloads clear a pending fraction but keep the scale. The setter rejects negative values, NaN and infinities.

@@ -1,7 +1,9 @@
 /*
  * Keeps one game clock shared by the whole process. It advances only while the game is unpaused,
- * by at most 50 ms per updateFrame call. The clock, the pause flag and the handler are all static,
- * so every instance shares them. updateFrame runs once per frame: it saves the previous total and
+ * by at most 50 ms of real time per updateFrame call, multiplied by a time scale that defaults
+ * to 1 so the clock follows real time. The clock, the pause flag, the time scale and the handler
+ * are all static, so every instance shares them. updateFrame runs once per frame: it saves
+ * the previous total and
  * then moves _totalGameTime forward, which lets getLastSpanTime report the last step. resume
  * resets the wall-clock mark so the paused interval is not counted.
  */
@@ -21,6 +23,8 @@
 	private static long _lastGameTime;
 	private static boolean _isGamePaused;
 	private static long _prevMarkForTotal;
+	private static volatile float _timeScale = 1f;
+	private static double _scaleRemainder;
 
 	protected Resources _res;
 
@@ -47,6 +51,13 @@
 		return span;
 	}
 
+	/**
+	 * Returns how fast the game clock runs relative to real time; 1 is normal speed.
+	 */
+	public static float getTimeScale() {
+		return _timeScale;
+	}
+
 	public static boolean isPaused() {
 		synchronized (AbstractGame.class) {
 			return _isGamePaused;
@@ -62,15 +73,18 @@
 	public static void resetGameTime() {
 		_totalGameTime = 0;
 		_lastGameTime = 0;
+		_scaleRemainder = 0;
 		_prevMarkForTotal = System.currentTimeMillis();
 	}
 
 	/**
-	 * Starts the clock at baseTime with a last span of zero.
+	 * Starts the clock at baseTime with a last span of zero. The time scale is left as it is;
+	 * only the carried fraction of a millisecond is dropped.
 	 */
 	public static void resetGameTime(long baseTime) {
 		_totalGameTime = baseTime;
 		_lastGameTime = baseTime;
+		_scaleRemainder = 0;
 		_prevMarkForTotal = System.currentTimeMillis();
 	}
 
@@ -82,17 +96,31 @@
 		}
 	}
 
+	/**
+	 * Sets how fast the game clock runs relative to real time. 1 is normal speed, 0.5 is half
+	 * speed and 2 is double speed. 0 holds the clock still without pausing the game. The value
+	 * applies from the next updateFrame call on.
+	 */
+	public static void setTimeScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0)
+			throw new IllegalArgumentException("time scale must be a finite value >= 0: " + scale);
+		_timeScale = scale;
+	}
+
 	public abstract void drawFrame(GL10 gl);
 
 	/**
-	 * The first call zeroes the clock. After that, each unpaused call adds the real elapsed time
-	 * capped at 50 ms, so a 120 ms stall adds only 50.
+	 * The first call zeroes the clock. After that, each unpaused call takes the real elapsed time
+	 * capped at 50 ms, so a 120 ms stall counts only 50, and multiplies it by the time scale.
+	 * Whole milliseconds go onto the clock; the fraction is carried to the next call so slow
+	 * scales such as 0.3 still add up correctly over many frames.
 	 */
 	public void updateFrame() {
 		synchronized (this) {
 			if(!_isGameStarted){
 				_prevMarkForTotal = System.currentTimeMillis();
 				_totalGameTime = 0;
+				_scaleRemainder = 0;
 				_isGameStarted = true;
 			}
 			if (!_isGamePaused) {
@@ -102,7 +130,11 @@
 				// clamp the step so long stalls don't jump the game time
 				if (span > 50)
 					span = 50;
-				_totalGameTime += span;
+				// scale the real step, keeping the sub-millisecond part for the next frame
+				double scaled = span * (double) _timeScale + _scaleRemainder;
+				long step = (long) scaled;
+				_scaleRemainder = scaled - step;
+				_totalGameTime += step;
 				_prevMarkForTotal = turnTime;
 			}
 		}
